The splash ad at startup is fragile when the config only fills some of its splash image URLs. The startup thread decides whether to show a splash by looking only at the landscape URL. The image actually loaded is then chosen by layout and orientation without checking that it exists. A missing smartphone or portrait URL either silently drops the splash or covers the whole screen with an empty coloured overlay until tapped. A config with only a portrait or smartphone image never shows a splash at all. The splash should use the best configured image for the device, fall back to another one, and be skipped cleanly when none exists.

Today the decision to show the splash and the choice of image are made in two places that do not agree. In run(), the background thread posts ShowSplashAdRunnable only when CommonUtils.notEmpty(config.splashscreenLandscapeUrl) holds and the "showAds" preference is true. Later, on the UI thread, showSplashAd picks splashscreenSmartphoneUrl for the phone layout, or the landscape or portrait URL depending on isLandscape(). It never looks at whether the picked value is set. The existing comment even admits that only the landscape URL is checked and that the real choice happens later.

That mismatch produces three bad outcomes. If the chosen URL is null, imgUrl.contains("?") throws before any view is created. The catch block logs "Splash Exception: " with the message and nothing appears, so the configured landscape image is wasted. If the chosen URL is an empty string, the concatenation turns it into a bare "?ts=…" address. The code then builds the full-screen ImageView, gives it splashscreenBackground, adds it to android.R.id.content and starts an ImageLoadingTask that can hardly succeed. The user is left with a solid-colour layer over the app that only goes away through the click listener. And if the landscape URL is empty while portrait or smartphone URLs are set, the guard in run() fails and no splash is ever shown, although an image exists.

Take a concrete config: landscape "L.jpg", portrait "", smartphone null. On a phone, the guard passes and the smartphone URL is null, so the NPE path hides the splash. On a tablet held in portrait, imgUrl is "" and becomes "?ts=1000" at 7,200,000 seconds since the epoch. The overlay is added with nothing loadable. Under the new logic the phone falls back from smartphone to portrait to landscape and loads "L.jpg?ts=1000". The portrait tablet falls back to landscape and loads the same URL.

A second config has landscape null and portrait "p.jpg?x=1". Today the guard in run() rejects it, so no splash appears anywhere. With the change, a portrait tablet loads "p.jpg?x=1&ts=1000". A landscape tablet falls back to the portrait image, and a phone falls back through its empty smartphone entry to the same portrait image.

The fix is to make one piece of code own the question of which splash image is usable. I introduce a static selectSplashUrl(config, phoneLayout, landscape) that walks an ordered preference list and returns the first usable URL, or null. The phone layout prefers smartphone, then portrait, then landscape. A landscape tablet prefers landscape, then portrait, then smartphone. A portrait tablet prefers portrait, then landscape, then smartphone. The image made for the situation always comes first, so every config that works today keeps loading exactly the same URL. Only configs that would have produced an NPE, an empty overlay or no splash change behaviour.

Every ordering contains all three URLs. Because of that, the guard in run() can be a plain question: does the config hold any usable image at all? hasSplashUrl asks exactly that. It stays consistent with selectSplashUrl whatever layout or orientation the UI thread ends up in. This matters because orientation is read later, on the UI thread. A guard that tried to predict the orientation from the background thread could disagree with the real choice. A guard that only needs "at least one image exists" cannot disagree, given the fallback.

I considered the narrower approach the existing comment hints at, which is to check the same URL in run() that showSplashAd will use. That would need PHONE_LAYOUT and isLandscape() on the background thread and would still leave a portrait-only config without a splash on landscape devices. I also considered only adding a null check inside showSplashAd. That fixes the crash path but not the empty-string overlay, and not the configs the guard wrongly rejects. Fallback plus a shared "any usable image" test addresses all three with one rule.

Usability is decided by isUsableSplashUrl: the value must be non-null and not blank after trimming. CommonUtils.notEmpty probably already treats null as empty, but I do the null test myself before calling trim so the helper does not depend on that. The trim only feeds the emptiness test. The URL itself is returned untouched, so a configured value reaches ImageLoadingTask exactly as before apart from the ts suffix. A whitespace-only entry now counts as missing instead of producing a request for "   ?ts=…".

In showSplashAd, a null result now returns early with an info log before any view is created. That is the point of the change: the full-screen ImageView with its background colour is only added when there is an image to load into it. The outer try/catch stays for everything else that can fail there, such as the content view lookup or the loading task. The welcome dialog, the ivSplashScreenAd assignment, the layout params and the HideSplashClickListener wiring are not touched. ShowSplashAdRunnable still calls showSplashAd(config) with the same signature, and HideSplashClickListener still calls hideSplash(view).

The ts parameter logic moves into appendSplashTimestamp(url, nowMillis) with the same arithmetic: (nowMillis / 1000) / 60 / 60 / 2, appended with "&ts=" when the URL already has a query and "?ts=" otherwise. The worked example in the comment still holds: 7,200,000,000 ms gives 1000, so "a.jpg" becomes "a.jpg?ts=1000". Taking the time as an argument keeps the format checkable without a clock. showSplashAd passes System.currentTimeMillis(), so the produced URLs are identical to today's for the same image. Nothing that a server or cache relies on changes.

Comments that become false need mending. The javadoc on showSplashAd describes a pure layout-based pick with no fallback. The comment above the guard in run() says only the landscape URL is checked. The file header says the splash ad is posted without naming any condition. I reword each to describe the fallback and the skip when no image exists, and I keep the "showAds" remark because that preference check is unchanged.

A test should pin down the orderings of selectSplashUrl for each of the three situations. It should cover null, "" and blank entries being skipped and the first usable entry winning even when a later one is also set. It should check that an all-empty config yields null and that hasSplashUrl is false exactly then. For appendSplashTimestamp it should check "a.jpg" and "a.jpg?x=1" at 7,200,000,000 ms, giving "a.jpg?ts=1000" and "a.jpg?x=1&ts=1000". A check that a URL with surrounding spaces is returned unchanged would guard the decision not to rewrite configured values.

@@ -1,7 +1,9 @@
 /*
  * Runs app startup for MainActivity on a background thread. It sends MSG_FINISH_INIT and
  * MSG_SHOW_TICWEA to the activity's eventHandler and posts the welcome privacy dialog and the
- * splash ad to the UI thread. If no config is loaded, it shows the no-content screen and stops.
+ * splash ad to the UI thread. The splash ad is posted only when the config holds a usable splash
+ * image, and it falls back to another configured image when the one for the layout is missing.
+ * If no config is loaded, it shows the no-content screen and stops.
  * Otherwise it moves title PDF directories, loads ticker and weather, may add ad spaces, checks
  * for the newest issue and fetches pages. It then clears the newsstand-fetching flag and shows a
  * pushed article. The splash image view is stored on the activity, and a click on it hides it
@@ -33,6 +35,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a configured splash URL can be loaded at all. A missing, empty or blank value
+     * would only produce a bare "?ts=" request and an empty full-screen overlay.
+     */
+    static boolean isUsableSplashUrl(String url) {
+        return url != null && CommonUtils.notEmpty(url.trim());
+    }
+
+    /**
+     * Returns the first usable URL in the given order of preference, unchanged, or null when none
+     * of them is usable.
+     */
+    static String firstUsableSplashUrl(String... urls) {
+        for (String url : urls) {
+            if (isUsableSplashUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the splash image for a layout. The image made for the layout comes first; when it is
+     * not configured, the other images stand in so that a partly filled config still shows a
+     * splash. The phone layout prefers the smartphone image, then portrait, then landscape. The
+     * tablet layout prefers the image for its orientation, then the other orientation, then the
+     * smartphone image. Returns null when the config has no usable splash image at all.
+     */
+    static String selectSplashUrl(AppConfig config, boolean phoneLayout, boolean landscape) {
+        if (phoneLayout) {
+            return firstUsableSplashUrl(config.splashscreenSmartphoneUrl, config.splashscreenPortraitUrl, config.splashscreenLandscapeUrl);
+        }
+        if (landscape) {
+            return firstUsableSplashUrl(config.splashscreenLandscapeUrl, config.splashscreenPortraitUrl, config.splashscreenSmartphoneUrl);
+        }
+        return firstUsableSplashUrl(config.splashscreenPortraitUrl, config.splashscreenLandscapeUrl, config.splashscreenSmartphoneUrl);
+    }
+
+    /**
+     * Tells whether the config holds any usable splash image. Since every layout falls back to all
+     * three images, this is true exactly when selectSplashUrl finds an image for any layout.
+     */
+    static boolean hasSplashUrl(AppConfig config) {
+        return firstUsableSplashUrl(config.splashscreenSmartphoneUrl, config.splashscreenPortraitUrl, config.splashscreenLandscapeUrl) != null;
+    }
+
     static void hideSplash(View view) {
         // The splash is removed from the layout and no longer covers the content.
         view.setVisibility(View.GONE);
@@ -43,18 +91,31 @@
     }
 
     /**
-     * Picks the image URL by layout: the smartphone URL for the phone layout, otherwise the
-     * landscape or portrait URL for the current orientation. It then appends a ts parameter so the
-     * URL changes over time.
+     * Appends the ts parameter so the URL changes over time. An existing query string is extended
+     * with "&", otherwise one is started with "?".
+     */
+    static String appendSplashTimestamp(String url, long nowMillis) {
+        // Timestamp parameter that changes every two hours
+        String parameter = "" + (nowMillis / 1000) / 60 / 60 / 2;
+        // At 7,200,000 seconds since the epoch, ts is 7200000/60/60/2 = 1000. So "a.jpg"
+        // becomes "a.jpg?ts=1000", and "a.jpg?x=1" becomes "a.jpg?x=1&ts=1000".
+        return url + (url.contains("?") ? "&ts=" + parameter : "?ts=" + parameter);
+    }
+
+    /**
+     * Picks the image URL by layout and orientation through selectSplashUrl, falling back to
+     * another configured image when the preferred one is missing, and shows nothing when no image
+     * is usable. It then appends a ts parameter so the URL changes over time.
      */
     void showSplashAd(AppConfig config) {
         try {
-            String imgUrl = MainActivity.PHONE_LAYOUT ? config.splashscreenSmartphoneUrl : this.activity.isLandscape() ? config.splashscreenLandscapeUrl : config.splashscreenPortraitUrl;
-            // Timestamp parameter that changes every two hours
-            String parameter = "" + (System.currentTimeMillis() / 1000) / 60 / 60 / 2;
-            // At 7,200,000 seconds since the epoch, ts is 7200000/60/60/2 = 1000. So "a.jpg"
-            // becomes "a.jpg?ts=1000", and "a.jpg?x=1" becomes "a.jpg?x=1&ts=1000".
-            imgUrl = imgUrl + (imgUrl.contains("?") ? "&ts=" + parameter : "?ts=" + parameter);
+            String imgUrl = selectSplashUrl(config, MainActivity.PHONE_LAYOUT, this.activity.isLandscape());
+            // No view is added without an image, so an empty overlay never covers the content.
+            if (imgUrl == null) {
+                LogUtils.i("Splash skipped: no splash image configured for this layout");
+                return;
+            }
+            imgUrl = appendSplashTimestamp(imgUrl, System.currentTimeMillis());
             LogUtils.i("Splash url: " + imgUrl);
             // Each call replaces the activity's ivSplashScreenAd reference with a new view.
             this.activity.ivSplashScreenAd = new ImageView(this.activity);
@@ -89,9 +150,10 @@
         if (config.showWelcomeDialog && !spPrivacy.getBoolean("welcomePrinted", false)) {
             this.activity.runOnUiThread(new ShowWelcomePrivacySettingsRunnable(this));
         }
-        // Only the landscape URL is checked here. The URL actually loaded is chosen later on the
+        // Any usable splash image is enough here, since showSplashAd falls back to another image
+        // when the one for the layout is missing. The URL actually loaded is chosen later on the
         // UI thread. The splash ad stays away while the user turned ads off ("showAds").
-        if (CommonUtils.notEmpty(config.splashscreenLandscapeUrl) && spPrivacy.getBoolean("showAds", true)) {
+        if (hasSplashUrl(config) && spPrivacy.getBoolean("showAds", true)) {
             this.activity.runOnUiThread(new ShowSplashAdRunnable(this, config));
         }
         // When the new title mode is on and an old titles directory name is set, PDFs go to the
